Whether a list position is a month header is worked out by its own scan of the section starts, apart from the position-to-month lookup. Header detection should come from that same lookup, so the two stay consistent if the layout or search changes.

Two methods walk the section array on their own. getSectionIdxForItem returns the last section whose startItemIdx is not past the item, or -1 at or beyond mEntryCount. isSectionHeader loops over every MonthViewSection and returns true when some startItemIdx equals the position. Both encode the same fact: positions map to months through the increasing section starts. Any change to that mapping, such as a faster search, has to be made twice, and the two answers could drift apart. The adapters call both methods for the same positions, so they must agree.

A header is simply the position where its own section begins. So isSectionHeader can ask getSectionIdxForItem for the section and compare that section's startItemIdx with the position, returning false for -1. I prefer this to the reverse, building the lookup on top of the header scan, because the lookup already carries the ordering and the end bound. While in getSectionIdxForItem, I also simplify its fall-through test. Once the loop finishes without returning, every start from index 1 on is at or before the item, so checking the item against the last section's start again is redundant. Only the mEntryCount bound is needed. The section array always holds 36 months, so the loop always runs and a negative item already returns 0 inside it.

Take a first month of 31 days starting at 0, with the next header at 32. Today, isSectionHeader(32) finds section 1 in its scan and gives true. With the new lines, getSectionIdxForItem(32) skips index 1 because its start of 32 is not greater than 32. It stops at index 2 and returns 1, and 32 equals that section's start, so the answer is still true. For position 5 the lookup gives section 0, whose start 0 is not 5, so the answer is false as before. At or beyond mEntryCount the lookup gives -1 and the result is false. Today's scan also gives false there, because no start reaches mEntryCount.

A test should check that every startItemIdx is a header, that each day position is not, and that mEntryCount and negative positions give false.

@@ -27,8 +27,9 @@
                 return i - 1;
             }
         }
-        // Items from the start of the last section on belong to it
-        if (item >= mMonthList[numSections - 1].startItemIdx && item < mEntryCount) {
+        // No later section starts past the item, so it belongs to the last section unless it lies
+        // beyond the final entry
+        if (item < mEntryCount) {
             return numSections - 1;
         }
         return -1;
@@ -59,14 +60,9 @@
     }
 
     boolean isSectionHeader(int i) {
-        // Linear scan over all sections; a position is a header only when it equals some section's
-        // start.
-        for (MonthViewSection r : mMonthList) {
-            if (r.startItemIdx == i) {
-                return true;
-            }
-        }
-        return false;
+        // A position is a header only when it is the start of the section it belongs to.
+        int section = getSectionIdxForItem(i);
+        return section != -1 && mMonthList[section].startItemIdx == i;
     }
 
     void updateCurrentDay(Calendar currentCalDate) {
